The line actor misbehaves whenever the segment is degenerate. After setStart collapses both ends onto a new point, the old length and angle are kept, so the previous line shows up again, centred on the new point. A zero-length segment still draws a one-pixel middle and both caps at an arbitrary angle. A length that is an exact multiple of the middle tile draws a stray one-pixel piece past the strip. A middle region with no width makes draw loop practically forever. Degenerate lines should draw nothing stray, and setStart should leave an empty line.

Right now set stores both points, turns `to` into the vector from start to end, and sizes the actor to `to.len()` by the middle region's height. draw takes the midpoint of start and end, builds an unrotated strip of width getWidth() centred on it, tiles regionMid across that width, adds a trailing partial tile, puts a cap on each side, and rotates every piece by `to.angle()` about the shared midpoint.

setStart is the worst case. It moves start and end onto the same point but leaves `to` and the size alone, and its comment says so on purpose. draw, though, never reads `to`'s length. It reads getWidth() and the midpoint of start and end. Say the actor was set from (0,0) to (30,40): width 50, angle about 53 degrees. A call to setStart(100,100) then draws a 50-long line at 53 degrees passing through (100,100), with the strip's corner at x = 75. That line has nothing to do with the point the caller just gave. Anyone who calls setStart to begin a new drag sees a ghost of the previous line until the first setEnd.

A truly zero-length segment, from set(p, p) or setEnd back onto the start, is a lesser problem. Width is 0, n is 0, and the trailing call still draws regionMid with width `0 - 0 + 1`, so one pixel. Both caps are drawn too, back to back at the midpoint, rotated by the angle of a zero vector. That angle is whatever atan2(0,0) happens to return, not a direction anybody chose. A segment with no length has no direction, so it should draw nothing.

The trailing piece has its own boundary case. With tiles 100 wide and width 200, n is 2 and the trailing call draws a piece `200 - 200 + 1`, so one pixel wide, at offset 200. That is outside the strip, exactly where the right cap starts. The last whole tile already gets its extra seam-hiding pixel, so this piece adds nothing. It only shows through if the cap is transparent or shorter than the middle. Width 250 is unaffected: the remainder is 50 and the piece is 51 wide, as before.

The last case is a middle region whose region width is 0, which an empty or badly packed atlas entry would give. `getWidth() / 0` in float arithmetic is positive infinity, and casting that to int gives Integer.MAX_VALUE. The loop then issues about two billion draw calls and hangs the frame. Regions in this game are probably never empty, but the failure is bad enough that a cheap guard is worth having.

For setStart I want the state after the call to describe what is really there: a segment of length zero at the given point. The simplest way is for setStart to call set(x, y, x, y). That zeroes `to`, sets the width to 0 and re-applies the middle region's height, which is the height the actor already has. I prefer this to patching draw so it ignores getWidth() whenever start equals end. In that version getWidth() would still report a stale length to anything laying out or hit-testing the actor, and the odd state would stay in two places instead of none. The setStart comment currently promises that the old length and angle survive, so it has to be rewritten to say the opposite. This is the one change a caller can observe outside drawing: getWidth() after setStart is now 0 instead of the previous length.

With that in place, draw can treat a width of zero or less as "nothing to draw" and return right after the visibility check. That is before the batch colour is copied and changed, so no colour has to be restored on that path. This one guard covers setStart, set with equal points and setEnd back onto the start. Dropping the caps here is deliberate. Two caps pointing along an arbitrary angle are not a meaningful picture of a point. A caller that wants a dot should draw one.

For the tiling I read regionMid.getRegionWidth() once into a local tileWidth and use it in the count, the loop and the trailing piece. When tileWidth is not positive, n is 0. The remainder is then the whole width, and the single trailing piece stretches regionMid across the full length. That is the natural fallback, because the trailing call already stretches the middle texture to whatever width it is given. The other option would be to skip the middle entirely, but that would leave a gap between the caps over a real, non-zero length, and the stretched piece is closer to what the caller asked for.

The trailing piece now only draws when the leftover `getWidth() - tileWidth * n` is greater than zero. Its width becomes that leftover plus the same one seam pixel as before. For widths that are not exact multiples the arguments match today's exactly: for 250 over tiles of 100, offset 200, origin x `125 - 200 = -75`, width 51. Only the exact-multiple case loses its stray pixel. A width that lands a hair above a multiple because of float rounding still draws a sliver a pixel wide, but that is harmless and identical to today.

The loop body keeps its geometry. Every `regionMid.getRegionWidth()` simply becomes tileWidth, so the offsets, the origin shift that keeps the shared pivot, and the extra pixel per tile are unchanged. The caps are not touched. They already size themselves from their own regions, and they are now only reached with a positive width.

Several comments need to match. The header comment at the top of the file gets a sentence saying that coinciding ends draw nothing. The comment above the tile count explains the empty-region fallback. A short comment above the trailing piece says why it is conditional. The javadoc on set notes that equal points give width 0, and setEnd gets a javadoc saying that moving the end back onto the start leaves an empty segment. The `to` field comment, that its length is the width, stays true as before, since the old setStart left `to` and the size unchanged together and set keeps them in step.

A test should check that after set(0,0,30,40) and then setStart(100,100), getWidth() is 0, getStartX() and getStartY() are 100, and a later setEnd(130,140) gives width 50 again. For drawing, a mock Batch that counts draw calls should see none for a zero-width actor. With a middle region 100 wide it should see exactly two middle calls plus two caps for width 200, and three middle calls plus two caps for width 250, the last middle call being 51 wide at offset 200. With an empty middle region and width 50 it should see one middle call of width 51, and the test should finish quickly instead of hanging.

Nothing else in the class depends on the old setStart behaviour. getStartX and getStartY return the same values as before, and setThick only touches the Y scale, which neither path changes.

@@ -2,7 +2,8 @@
  * Draws a straight segment between two points from three atlas regions, a tiled middle plus a cap
  * at each end. set stores the points, keeps the vector from start to end, and sizes the actor to
  * that length by the middle region's height. draw lays an unrotated strip centered on the segment
- * midpoint and rotates every piece about that midpoint by the vector's angle.
+ * midpoint and rotates every piece about that midpoint by the vector's angle. A segment whose
+ * ends coincide has no length and draws nothing.
  */
 package com.brivinex.casino.card.solitaire.actor;
 
@@ -39,6 +40,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!isVisible()) return;
+        // Coinciding ends give no length and no direction; drawing the caps would only show two
+        // stubs pointing along an arbitrary angle.
+        if (getWidth() <= 0) return;
         Color color = batch.getColor().cpy();
         Color actorColor = getColor();
         batch.setColor(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha);
@@ -47,21 +51,29 @@
         float x = (start.x + end.x) / 2 - getWidth() / 2;
         float y = (start.y + end.y) / 2 - getHeight() / 2;
         float angle = to.angle();
+        int tileWidth = regionMid.getRegionWidth();
         // Number of whole middle tiles: width 250 with tiles 100 wide gives 2 tiles at offsets 0
-        // and 100, and the call after the loop fills the remaining 50.
-        int n = (int) (getWidth() / regionMid.getRegionWidth());
+        // and 100, and the piece after the loop fills the remaining 50. A middle region without
+        // width cannot be tiled, so no whole tiles are counted and that one piece is stretched over
+        // the full length instead of dividing by zero.
+        int n = tileWidth > 0 ? (int) (getWidth() / tileWidth) : 0;
         for (int i = 0; i < n; i++) {
             // The origin is shifted back by the tile's offset so every piece rotates around the
             // same midpoint, and one extra pixel of width overlaps the next tile to hide seams.
-            batch.draw(regionMid, x + regionMid.getRegionWidth() * i, y,
-                    getWidth() / 2 - regionMid.getRegionWidth() * i,
-                    getHeight() / 2, regionMid.getRegionWidth() + 1, getHeight(),
+            batch.draw(regionMid, x + tileWidth * i, y,
+                    getWidth() / 2 - tileWidth * i,
+                    getHeight() / 2, tileWidth + 1, getHeight(),
                     getScaleX(), getScaleY(), angle);
         }
-        batch.draw(regionMid, x + regionMid.getRegionWidth() * n, y,
-                getWidth() / 2 - regionMid.getRegionWidth() * n,
-                getHeight() / 2, getWidth() - regionMid.getRegionWidth() * n + 1, getHeight(),
-                getScaleX(), getScaleY(), angle);
+        // The leftover after the whole tiles; when the length is an exact multiple of the tile
+        // width nothing is left, and no one-pixel piece is drawn past the end of the strip.
+        float rest = getWidth() - tileWidth * n;
+        if (rest > 0) {
+            batch.draw(regionMid, x + tileWidth * n, y,
+                    getWidth() / 2 - tileWidth * n,
+                    getHeight() / 2, rest + 1, getHeight(),
+                    getScaleX(), getScaleY(), angle);
+        }
 
         // The left cap sits just before the strip, its origin pushed right by its own width to
         // keep the shared pivot.
@@ -89,7 +101,7 @@
 
     /**
      * Width follows the length: from (0,0) to (30,40) gives width 50 and an angle of about 53
-     * degrees.
+     * degrees. Equal start and end points give width 0, which draws nothing.
      */
     public void set(float startX, float startY, float endX, float endY) {
         start.set(startX, startY);
@@ -100,17 +112,21 @@
         setSize(to.len(), regionMid.getRegionHeight());
     }
 
+    /**
+     * Moves only the end; moving it back onto the start leaves a zero-length segment that draws
+     * nothing.
+     */
     public void setEnd(float x, float y) {
         set(start.x, start.y, x, y);
     }
 
     /**
-     * Collapses both ends onto one point without touching to or the size, so the previous length
-     * and angle stay until set or setEnd runs.
+     * Collapses both ends onto one point. The length and width drop to zero as well, so nothing is
+     * drawn until set or setEnd moves the end away, instead of the previous line reappearing
+     * centered on the new point.
      */
     public void setStart(float x, float y) {
-        start.set(x, y);
-        end.set(x, y);
+        set(x, y, x, y);
     }
 
     /**
